The storage-path tests for the bookmarks database check only that getInstance hands back the same or a different object. Two promises are never exercised. Nothing shows that rows written through one path stay out of another path's database. And the "two threads at the same time" check only runs after both databases already exist, so it never covers two threads racing to create the database for a brand-new path. A lookup that creates two databases for one path, or that shares tables across paths, would still pass. Both cases should be covered.

The file has two tests. The first builds a small bookmark tree through the DAO and checks listing, search and subtree deletion. The second, oneDatabasePerStoragePath, checks that BookmarksDatabase.Companion.getInstance returns the very same object for one path and a different one for another. It then runs a loop on two threads, each asking 200000 times for its own path and comparing against the objects it already holds.

That loop is weaker than the header comment suggests. Both `first` and `other` are created on the main thread before the helper thread is submitted. So every call inside the loops reads an entry the lookup already holds. A getInstance that checks a map and then creates without any locking would pass this test every time, because the check-then-create window is never reached concurrently. The part most likely to go wrong, the first lookup of a path nobody has asked for yet, only ever happens on one thread here.

The second gap is about data rather than identity. assertNotSame proves that two paths give two Kotlin objects. It does not prove that those objects write to two different stores. If the path were ignored when the Room database is built, for example if every instance used the same database name, the identity checks would still hold while all rows ended up in one file. The DAO test uses a single path, so it cannot notice either.

For the race, I want two threads released at the same moment against a path that has never been looked up, both returning the same instance. A CyclicBarrier with two parties is the natural tool from the standard library. The helper task awaits the barrier and then calls getInstance. The main thread awaits the same barrier and calls getInstance too. Then I assertSame on the two results. One round gives only one chance at the window, so I repeat it over fresh paths: "/race0", "/race1" and so on up to round 49. Every round is then a genuine first creation. Repeating 200000 times on one path, as the existing test does, would only race once and then read the cached entry.

I considered reusing the existing loop with a fresh path instead of adding a test. But the existing loop deliberately gives each thread its own path and compares against objects captured beforehand. Turning it into a same-path race would change what it checks, and I would rather add cases than loosen existing ones. So the old test stays and gains a comment. It says its databases already exist and that the creation race is covered separately. That keeps its comment true and points the reader to the new case.

Inside the race test I use a single executor for all rounds and shut it down in a finally block. Otherwise fifty rounds would leave fifty idle threads, as offMain already does with one. Barrier waits and the final Future.get use a five-second timeout via TimeUnit. A lookup that deadlocks then fails the test with a timeout instead of hanging the build. I also keep the database from the previous round and assertNotSame against it. That guards the degenerate case where a broken lookup returns one object for every path, which would make the same-path assertion pass trivially. The assertion message carries the round number so a failure says which path lost the race.

For isolation, I get two DAOs, for "/apart-a" and "/apart-b". Inside offMain, because Room refuses queries on the main thread, I insert "OnlyFirst" through the first DAO and "OnlySecond" through the second, both as root rows with parent 0L and path "/0". Listing with queryByKeyword("") on each should give ["OnlyFirst"] and ["OnlySecond"]. The existing test already shows queryByKeyword("") returning every row: it yields ["Neighbour", "News"] at the end. So it is a fair "list everything" here.

To make the isolation check bite on deletion as well, I delete the second database's row by the id its own insert returned. Then I list again: the first database should still give ["OnlyFirst"], and the second should give an empty list. I deliberately avoid deleting by the first database's id through the second DAO. Both stores are fresh, so their ids probably coincide, but asserting on that would rest on how ids are assigned, and the test should not depend on it.

Working through the isolation example: today nothing runs this scenario. With the new test and a correct getInstance, the four lists come back as ["OnlyFirst"], ["OnlySecond"], ["OnlyFirst"] and [] in that order. If both paths shared one store, the first listing would already be ["OnlyFirst", "OnlySecond"] and the test would fail at the first assertion. For the race, a correct lookup makes `mine` and `theirs` the same object in every round. One that builds the database twice on a collision fails on the round where the threads overlap.

offMain returns a single value, so the isolation test returns the four title lists as a List<List<String>> built with List.of and asserts outside the worker thread. This matches how the DAO test returns `left` and asserts afterwards. Assertion failures are then reported from the test thread and not wrapped in an ExecutionException.

The new imports are CyclicBarrier, ExecutorService and TimeUnit from java.util.concurrent. Everything else, Executors, Future, assertSame, assertNotSame and assertEquals, is already imported. The header comment also changes: it currently says "The other checks" as if there were only two tests, and it should describe the isolation test and the first-creation race.

Path names in the new tests differ from "/dao", "/same" and "/other". The lookup probably keeps its map in static state across tests run in the same sandbox, so distinct names keep the tests from seeing each other's instances. Robolectric probably also gives each test its own files directory, which would make the names distinct anyway, but I do not want to rely on that. No production behaviour changes. Only the test file grows.

@@ -1,8 +1,10 @@
 /*
  * Tests the bookmark DAO and the per-path database lookup under Robolectric. One test inserts a
  * small tree and checks three things: listing by parent, keyword search, and deletion of a folder
- * with everything below it. The other checks that getInstance gives one database per storage path,
- * including when two threads ask at the same time.
+ * with everything below it. Another checks that rows written through one storage path stay out of
+ * another path's database. The rest check that getInstance gives one database per storage path,
+ * including when two threads ask at the same time, both for databases that already exist and for a
+ * path neither thread has asked for before.
  */
 package com.fenrora.browser.bookmarks.db;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksDatabaseTest {
@@ -78,6 +83,25 @@
     }
 
     @Test
+    public void separatePathsKeepSeparateRows() throws Exception {
+        BookmarksDao first = BookmarksDatabase.Companion.getInstance(context, context.getFilesDir() + "/apart-a").getBookmarkDao();
+        BookmarksDao second = BookmarksDatabase.Companion.getInstance(context, context.getFilesDir() + "/apart-b").getBookmarkDao();
+        List<List<String>> seen = offMain(() -> {
+            first.insert(Bookmarks.Companion.create("OnlyFirst", "https://first.example.org", null, false, 0L, 1, "/0"));
+            long secondId = second.insert(Bookmarks.Companion.create("OnlySecond", "https://second.example.org", null, false, 0L, 1, "/0"));
+            List<String> firstBefore = titles(first.queryByKeyword(""));
+            List<String> secondBefore = titles(second.queryByKeyword(""));
+            // Deleting through the second path touches only the second database.
+            second.deleteById(secondId);
+            return List.of(firstBefore, secondBefore, titles(first.queryByKeyword("")), titles(second.queryByKeyword("")));
+        });
+        assertEquals(List.of("OnlyFirst"), seen.get(0));
+        assertEquals(List.of("OnlySecond"), seen.get(1));
+        assertEquals(List.of("OnlyFirst"), seen.get(2));
+        assertEquals(List.of(), seen.get(3));
+    }
+
+    @Test
     public void oneDatabasePerStoragePath() throws Exception {
         String path = context.getFilesDir() + "/same";
         String otherPath = context.getFilesDir() + "/other";
@@ -88,6 +112,7 @@
         assertNotSame(first, other);
 
         // Two threads asking at the same time, each for its own path, each get that path's database.
+        // Both databases already exist here; the race to create one is covered below.
         Future<Boolean> otherThread = Executors.newSingleThreadExecutor().submit(() -> {
             boolean right = true;
             // Many calls on each thread make overlapping lookups likely; one wrong answer clears
@@ -104,4 +129,31 @@
         assertTrue(right);
         assertTrue(otherThread.get());
     }
+
+    @Test
+    public void concurrentFirstLookupsOfNewPathAgree() throws Exception {
+        ExecutorService helper = Executors.newSingleThreadExecutor();
+        try {
+            BookmarksDatabase previous = null;
+            // Each round uses a path nobody has asked for yet, so both threads race to create it.
+            for (int round = 0; round < 50; round++) {
+                String path = context.getFilesDir() + "/race" + round;
+                CyclicBarrier start = new CyclicBarrier(2);
+                Future<BookmarksDatabase> theirs = helper.submit(() -> {
+                    start.await(5, TimeUnit.SECONDS);
+                    return BookmarksDatabase.Companion.getInstance(context, path);
+                });
+                start.await(5, TimeUnit.SECONDS);
+                BookmarksDatabase mine = BookmarksDatabase.Companion.getInstance(context, path);
+                assertSame("round " + round, mine, theirs.get(5, TimeUnit.SECONDS));
+                // A fresh path must not hand back the previous round's database.
+                if (previous != null) {
+                    assertNotSame("round " + round, previous, mine);
+                }
+                previous = mine;
+            }
+        } finally {
+            helper.shutdownNow();
+        }
+    }
 }
